Tapping the heart on a sleep music cell gives very little feedback: the icon swaps between its liked and unliked look, and nothing else moves. On a small grid cell that is easy to miss.

Please make the heart respond to the tap with a short, springy movement when a song gets liked, and a quieter one when the like is taken back. It should play only for a tap, never because a cell is bound or scrolled into view. A cell reused for another song must always show its heart at normal size. Saving likes stays as it is.

The click listener on ivLike computes liked as the opposite of ivLike.isSelected and assigns it back. That assignment is the only visible response to the tap. The write to the bean and the database happens afterwards, off the main thread, and shows nothing new when it succeeds, because the heart is already in its final state. So the whole feedback is one change of drawable state, within a single frame, on a small icon that the user's finger may be covering.

I want the heart to shrink at the moment of the tap and spring back to its normal size. Starting below normal size suits a grid cell better than simply growing the icon, because most of the movement stays inside the icon's own bounds. A like starts at scale 0.6, runs for 300 ms and uses an OvershootInterpolator with tension 3. An unlike starts at 0.85, runs for 150 ms and uses a DecelerateInterpolator, so it is noticeable without looking like a celebration.

The obvious alternative is to start the movement wherever the liked state reaches the heart, which would be the LiveData observer. That is the wrong trigger. Each bind attaches the observers with observeForever, and LiveData hands its current value to a new observer at once. Every cell that scrolls into view would then bounce, and so would a heart whose state changed elsewhere in the app. The click listener is the only place that knows a person tapped this heart, so the call belongs there, right after isSelected is set.

Take a heart that is not selected. Today a tap makes liked true, isSelected becomes true, and scaleX and scaleY stay at 1 throughout. With the new behaviour the selection changes in the same way, but both scales drop to 0.6 first. The interpolator peaks at 1.25 halfway through, so after 150 ms the scale is 0.6 plus 0.4 times 1.25, which is 1.1. It then settles at 1 after 300 ms. Tapping again makes liked false, and the scale goes from 0.85 to 1 in 150 ms without ever passing 1.

A quick second tap can arrive while the first movement is still running. I cancel the running animator and set the start scale again, so an unlike that comes 150 ms after a like jumps from about 1.1 to 0.85 and finishes at 1. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object remembers its duration and interpolator. Both therefore have to be set on every tap, or an unlike would inherit the overshoot of the like before it.

Recycling needs the most care. The holder can be given another song while the heart is still moving, and the new song would then appear with a shrunken or bouncing heart that nobody tapped. The bindData overload that takes a position is the right place to stop this, because before it calls super the entity property still refers to the bean held so far. If the incoming bean is a different object, I cancel the animator and put both scales back to 1.

I compare with !== instead of resetting on every bind because this overload can also be called with the same bean again, as a mere refresh of the cell. The rebind that ends the click path once the like is saved does not come through here, because it calls the one-argument bindData directly. An unconditional reset would cut the movement short whenever such a refresh arrived while it was running. If a refresh delivers a new object for the same song, the movement stops early and the heart stands at normal size, which is harmless.

Resetting on bind alone is not enough. A running ViewPropertyAnimator marks its view as having transient state, and by default RecyclerView does not reuse a cell in that condition. Tapping a heart and flinging the grid straight away could therefore make it throw the holder away. I add an OnAttachStateChangeListener to ivLike that resets the heart when it leaves the window. That happens before RecyclerView decides whether to keep the cell, so the cell stays reusable.

Nothing changes for SleepMusicGridAdapter, which still creates the holder from a view and binds it as before. The new members are private, and the header comment should mention the movement and when it ends. One thing still has to be checked in the cell layout: a parent that clips its children could trim the edge of the heart at scale 1.1, depending on the padding around the icon.

A test should pin down the trigger and the clean-up. After a click on an unselected heart, isSelected is true and both scales are 0.6 before the first animation frame. They are 1 once the animation has ended. Binding a cell without a click leaves them at 1. Binding a different bean during the movement sets them to 1 and they stay there, while binding the same bean lets the movement finish. Detaching the heart during the movement also leaves it at 1, with hasTransientState false.

@@ -4,12 +4,15 @@
  * observers from the bean it held and attaches them with observeForever to the new one. Such
  * observers ignore lifecycles, so they must be removed by hand when a recycled cell changes bean.
  * A like click flips the heart at once, then writes the bean and the database off the main thread
- * and rebinds.
+ * and rebinds. The click also plays a short pop on the heart, which is cut off when the cell takes
+ * another bean or leaves the window.
  */
 package com.dormerio.edifierconnect.helpSleep
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +40,14 @@
      */
     lateinit var context: Activity
     private val TAG = "H180plusGridAdapter"
+    // The heart starts a pop at this scale and returns to 1. A like moves further and longer than
+    // an unlike, and only a like swings past its normal size on the way back.
+    private val likeStartScale = 0.6f
+    private val unlikeStartScale = 0.85f
+    private val likePopMillis = 300L
+    private val unlikePopMillis = 150L
+    private val likeInterpolator = OvershootInterpolator(3f)
+    private val unlikeInterpolator = DecelerateInterpolator()
     private val observerPlaying = Observer<Boolean> { playing ->
         vcvPlay.visibility = if (playing == true) View.VISIBLE else View.GONE
         ivPlay.visibility = if (playing == true) View.GONE else View.VISIBLE
@@ -46,9 +57,20 @@
     }
 
     init {
+        ivLike.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // A running pop gives the view transient state, and RecyclerView does not reuse a cell
+            // in that state.
+            override fun onViewDetachedFromWindow(v: View) {
+                resetLikePop()
+            }
+        })
         ivLike.setOnClickListener {
             val liked = !ivLike.isSelected
             ivLike.isSelected = liked
+            playLikePop(liked)
 
             // just evaluates the DAO lookup on the main thread at click time; only the doOnNext
             // work runs on the new thread.
@@ -71,7 +93,37 @@
         observeWhileAttached({ it.isPlayingData() }, observerPlaying)
     }
 
+    /**
+     * Shrinks the heart and lets it return to normal size. Only a click may call this; the like
+     * observer also fires on every bind.
+     */
+    private fun playLikePop(liked: Boolean) {
+        // A quick second tap ends the first pop and starts its own from the beginning.
+        ivLike.animate().cancel()
+        val startScale = if (liked) likeStartScale else unlikeStartScale
+        ivLike.scaleX = startScale
+        ivLike.scaleY = startScale
+        // The view reuses one animator, which remembers the duration and interpolator of the last
+        // pop, so both are set every time.
+        ivLike.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(if (liked) likePopMillis else unlikePopMillis)
+                .setInterpolator(if (liked) likeInterpolator else unlikeInterpolator)
+                .start()
+    }
+
+    private fun resetLikePop() {
+        ivLike.animate().cancel()
+        ivLike.scaleX = 1f
+        ivLike.scaleY = 1f
+    }
+
     override fun bindData(e: MusicInfoBean?, position: Int, size: Int, onRecyclerListener: OnRecyclerListener<MusicInfoBean>?) {
+        // The same bean again is only a refresh of this cell, so a pop in progress may finish.
+        if (e !== entity) {
+            resetLikePop()
+        }
         entity?.isPlayingData()?.removeObserver(observerPlaying)
         entity?.isLikeData()?.removeObserver(observerLike)
         super.bindData(e, position, size, onRecyclerListener)
